The application keeps a group of activities that callers add with registerActivity and close together with finishActivities. Nothing ever takes an entry out of that group. A registered activity that the user has already left stays referenced by the application for the life of the process. Every later finishActivities call finishes the same dead instances again.

The group should hold only activities that are still alive. Destroyed activities should drop out on their own, without each caller having to clean up. A caller should be able to withdraw an activity before a group finish. After a group finish, the group should start empty.

Today the registry is a raw `List` field. Its comment says it has no duplicates by equals, that registerActivity fills it, and that finishActivities finishes it as a group. registerActivity walks the list with an Iterator, compares each entry to the argument with equals, and adds the argument only when no match is found. There is a special branch for the empty list. finishActivities iterates the same list and calls finish on every entry. Its own comment says it leaves the list as it is, so the same instances are finished again on a later call. onCreate also reassigns the field to a fresh ArrayList right after the package check, even though the field initialiser already created one.

The gap is that nothing in the file ever removes an entry. Take an activity A that registers itself and is then closed by the back key. A has been destroyed, but the list still has size 1 and keeps a strong reference to A, along with its views and everything they hold. The next finishActivities call reaches A.finish() on a dead instance. Next take a live activity B. If finishActivities is called twice, B.finish() runs both times, because the list is never emptied. For a launcher process this is a real leak. The process lives for a long time, and the application object outlives every activity it references.

The cleanest source of "this activity is gone" is the platform itself. Application.registerActivityLifecycleCallbacks reports onActivityDestroyed for every activity in the process. The alternative the code invites is to make each registered activity call an unregister method from its own onDestroy. That spreads the cleanup across callers, and any caller that forgets it brings the leak back. I still add a public unregisterActivity, which returns whether the activity was in the group. It covers a caller that wants to keep one activity open through a later group finish. Automatic removal, though, comes from a private nested ActivityTracker that implements Application.ActivityLifecycleCallbacks. Only its onActivityDestroyed does any work: it removes the activity from the list.

I deliberately do not add activities in onActivityCreated. Auto-registration would widen finishActivities from "what callers chose to register" to "every activity in the process". That probably includes the Launcher activity itself, and it would change what existing callers of finishActivities get. The group stays opt-in, exactly as today. Only removal becomes automatic.

I register the tracker at the very top of onCreate, before the launcher package check. Everything after that check is skipped in other processes, but registerActivity is still callable there and would leak just the same. Registering early gives every process the pruning. Since the tracker is the only registration made in every process, onTerminate unregisters it first, ahead of unregisterReceiver and unregisterContentObserver. Its comment, which speaks of undoing both registrations, must be rewritten to say there are now three, and that the tracker goes first. The tracker lives in a final field so that the instance registered and the instance unregistered are the same.

The field becomes `private final List<Activity>`. The redundant reassignment in onCreate goes away, which makes `final` possible. This also rules out a subtle ordering issue. If the reassignment stayed, anything registered between super.onCreate and that line would be silently dropped. With a typed list, the casts in the old loops disappear. The Iterator import is no longer used anywhere, so it goes as well.

registerActivity collapses to a contains check followed by add. contains compares with the argument's equals rather than each entry's equals. The old scan did it the other way round. For activities, which keep Object's identity equals, both forms give the same answer. A non-null activity registered twice is still stored once, and an empty list still simply takes the first entry.

Two paths now change the list: the public methods and the tracker's destroy callback. Lifecycle callbacks arrive on the main thread. registerActivity and finishActivities are probably called from the main thread too, but nothing in the file enforces that. So every access synchronises on the list itself. That costs almost nothing and keeps contains and add atomic with respect to a concurrent removal.

finishActivities changes in two ways. Under the lock, it copies the list and clears it. Then it calls finish on each entry of the copy, outside the lock. Clearing means a second call right after the first finds an empty group. In the B example, B.finish() now runs once, and the second call does nothing. The copy and the release of the lock matter because finish starts the teardown. The destroy callbacks that follow, and any registerActivity made while the loop runs, then take the lock against a list that nobody is iterating. That rules out a ConcurrentModificationException and any chance of holding the lock across activity code. The old comment about finishing the same instances again becomes false, so I replace it with a Javadoc that describes the emptying.

Now the example of A under the new code. A registers, so the list holds A. When A is destroyed, onActivityDestroyed removes it, and the list is empty. A later finishActivities finds nothing to finish, and the application no longer references A. For B with the new code, registration gives a list holding B. The first finishActivities gives a copy of [B] and an empty list, and calls B.finish(). B's later destroy callback finds nothing to remove, which is harmless. The second call finishes nothing.

There are a few edge cases. An activity registered after it was already destroyed would never see a destroy callback and would stay until the next finishActivities clears it. That is the same as today, and bounded now. unregisterActivity for an activity that was never registered returns false and changes nothing. Passing null to registerActivity behaves slightly differently from the old scan: contains handles null without throwing. That case was already broken before, because finishActivities would throw on the null entry, so I do not try to preserve it.

A caveat that still has to be checked: registerActivityLifecycleCallbacks needs API level 14. The class reaches it through QsbApplicationWrapper, which probably extends Application, as onCreate and onTerminate suggest. The project's minimum SDK should be confirmed to be at least 14.

A test should pin down several things. Registering the same activity twice leaves one entry. Dispatching onActivityDestroyed for a registered activity removes it, while an unregistered one is untouched. finishActivities calls finish exactly once per entry and leaves the group empty, so a second call finishes nothing. unregisterActivity returns true once and false afterwards, and the withdrawn activity is not finished by a following finishActivities. It should also check that the tracker is registered even when onCreate takes the early return for a non-launcher package.

@@ -10,6 +10,7 @@
 package cn.belrotor.launcher2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.widget.Toast;
@@ -40,7 +42,6 @@
 import cn.belrotor.theme2.IconThemeManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import mobi.ralvoto.launchercommon.plugin.PluginHost;
@@ -55,10 +56,17 @@
     private final Object lock = new Object();
     private Handler handler = null;
     /**
-     * Raw list of activities with no duplicates by equals, filled by registerActivity and finished
-     * as a group by finishActivities.
-     */
-    private List activities = new ArrayList();
+     * Activities registered through registerActivity, with no duplicates by equals. An entry stays
+     * only while its activity is alive: the tracker drops it when the activity is destroyed, and
+     * finishActivities empties the list once it has asked every entry to finish. Access is
+     * synchronised on the list, since the tracker and the public methods both change it.
+     */
+    private final List<Activity> activities = new ArrayList<Activity>();
+    /**
+     * Registered in onCreate before the launcher package check, so registered activities are
+     * released on destroy in every process, even where the rest of onCreate is skipped.
+     */
+    private final ActivityTracker activityTracker = new ActivityTracker();
     private static BackupPaths utilHelper;
     private static IconThemeManager iconProvider;
     public static int mode = 0;
@@ -85,6 +93,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The tracker goes in before the package check, so every process releases the activities
+        // it registers once they are destroyed.
+        registerActivityLifecycleCallbacks(activityTracker);
         final String packageName = getPackageName();
         final String currentLauncherPackagename = BitmapEffects.getLauncherPackage(this);
         // In any other process the method returns early, leaving utilHelper, iconProvider and
@@ -96,7 +107,6 @@
 
         buildLogBuilder = this.getString(R.string.auto_build_log_bulder);
         buildLogTime = this.getString(R.string.auto_build_log_time);
-        activities = new ArrayList();
         utilHelper = BackupPaths.getInstance(this);
         StartupInitializer.init(this);
         setMode(0);
@@ -324,22 +334,26 @@
         return launcherModel;
     }
 
+    /**
+     * Adds the activity to the group that finishActivities closes. An activity already in the
+     * group is not added twice. The entry is dropped on its own when the activity is destroyed,
+     * so callers do not have to undo the registration from onDestroy.
+     */
     public void registerActivity(Activity cls) {
-        // A linear scan by equals keeps each activity at most once. An empty list simply takes the
-        // first entry.
-        if (activities != null && activities.size() > 0) {
-            boolean hasAdd = false;
-            Iterator itr = activities.iterator();
-            while (itr.hasNext()) {
-                Activity ac = (Activity) itr.next();
-                if (ac.equals(cls)) {
-                    hasAdd = true;
-                    break;
-                }
-            }
-            if (!hasAdd) activities.add(cls);
-        } else {
-            activities.add(cls);
+        synchronized (activities) {
+            if (!activities.contains(cls)) activities.add(cls);
+        }
+    }
+
+    /**
+     * Takes the activity out of the group before it is destroyed, for a caller that wants to keep
+     * it open through a later finishActivities.
+     *
+     * @return true if the activity was registered
+     */
+    public boolean unregisterActivity(Activity cls) {
+        synchronized (activities) {
+            return activities.remove(cls);
         }
     }
 
@@ -405,12 +419,19 @@
         return binder;
     }
 
+    /**
+     * Asks every registered activity to finish and empties the group, so a later call only reaches
+     * activities registered after this one.
+     */
     public void finishActivities() {
-        // Finishes each registered activity but leaves the list as it is, so the same instances
-        // are finished again on a later call.
-        final Iterator itr = activities.iterator();
-        while (itr.hasNext()) {
-            Activity ac = (Activity) itr.next();
+        final List<Activity> snapshot;
+        synchronized (activities) {
+            snapshot = new ArrayList<Activity>(activities);
+            activities.clear();
+        }
+        // finish runs on a copy and outside the lock, so the destroy callbacks that follow, and any
+        // registration made meanwhile, never touch a list that is being walked.
+        for (Activity ac : snapshot) {
             ac.finish();
         }
     }
@@ -441,8 +462,10 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Undoes both registrations made in onCreate. The observer must be the same instance that
-        // was registered.
+        // Undoes the three registrations made in onCreate. The tracker goes first, because it is
+        // the only one made in every process. The tracker and the observer must be the same
+        // instances that were registered.
+        unregisterActivityLifecycleCallbacks(activityTracker);
         this.unregisterReceiver(launcherModel);
         final ContentResolver cr = getContentResolver();
         cr.unregisterContentObserver(settingsObserver);
@@ -453,4 +476,42 @@
         // Only shows a short toast and does nothing else with the thread or the throwable.
         Toast.makeText(this, "Some Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Drops a registered activity from the group once it is destroyed, so the group never holds on
+     * to a dead activity. Only onActivityDestroyed does any work. Activities are not added here,
+     * so the group stays limited to what callers register.
+     */
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (activities) {
+                activities.remove(activity);
+            }
+        }
+    }
 }
